A burst never actually fades. Each glow sprite flies out to its spot on the sphere and then simply stops being drawn in the frame it arrives. The whole firework blinks out piece by piece instead of dying away. The sprites should behave like embers once they reach the rim: drop under a little gravity, shrink slightly and fade to transparent. Only then should they count as gone. The fall should scale with the configured sprite size. The linked object's ready flag and the rim callbacks will then come after the fade rather than at arrival.

Right now a Circle has only one phase. Each call to render eases the translation toward (dx, dy) and the scale toward dz by the factor acc. It draws one of the four sprites through the shared drawPaint and returns false. As soon as both remaining offsets are under one pixel, it returns true without drawing anything. drawEffect collects those circles into removeCircles and drops them from the list. So the last frame a sprite is seen, it is at full brightness and nearly at its target, and in the next frame it is gone. The header talks about the burst fading, but nothing in the code lowers any sprite's intensity.

What I want is a second phase per circle. When render detects arrival, the circle does not report itself finished. It switches into a falling state and keeps being drawn. Each frame it loses some alpha, gains downward speed, and shrinks a bit. It reports true only when its alpha reaches zero. drawEffect needs no structural change, because it already treats "render returned true" as the removal signal. The 150-circle threshold, the every-tenth-removal rim callbacks and the final `circles.size() == 0` check keep their current meaning. They simply happen later, after the fade.

The fade has to go through the paint. drawPaint is a private static Paint with an ADD xfermode on Honeycomb and later. Paint alpha scales the source before blending, so under ADD a lower alpha means a smaller contribution to the pixels, which is exactly a fade. It also works on older versions where no xfermode is set. drawPaint is only used inside this class, and every circle will set its own alpha right before it draws. So there is no need to restore the value afterwards. A moving circle simply sets 255.

I considered fading by scaling the sprite down to nothing instead, since the matrix is already there. That is not a fade, though. At small scale the ARGB_4444 sprites turn into bright specks, and the scale origin is the bitmap's top-left corner, so a collapse to zero would drift the glow. A little shrink during the fall looks right. Alpha carries the fade itself. I also rejected building per-alpha sprite copies; that would multiply bitmap memory for every instance, and the class already recycles its per-instance sprites with some care.

For variety, each circle gets its own fadeStep, just as each already gets its own acc. I draw it as a random integer from minFadeStep plus a spread of fadeStepRange, giving 6 to 13 per frame. The first falling frame subtracts before drawing. A circle with fadeStep 6 draws while 255 − 6k is above zero, so it shows for 42 frames and is removed on the 43rd call. A circle with fadeStep 13 shows for 19 frames and is removed on the 20th. That staggers the disappearance the way the random acc already staggers the arrival.

Gravity is a per-frame velocity increment added to MTRANS_Y. A fixed pixel value would look very different depending on the sprite size passed to init. So init derives fallGravity from defaultCircleSize as defaultCircleSize * 0.005. The static field starts at 0.05, which is the same value for the default size of 10, in case something draws before init. With that gravity, the 42-frame fader drops 0.05 × 42 × 43 / 2 ≈ 45 pixels. The scale multiplies by fallShrink = 0.98 each frame, so after 42 frames it is about 0.43 of its arrival size. The fast fader drops about 0.05 × 19 × 20 / 2 = 9.5 pixels. I keep horizontal position fixed. The easing has already brought the circle to rest within a pixel of its target, so there is essentially no sideways velocity left to carry over.

The arrival frame itself changes too. Today that frame draws nothing and returns true. In the new version, render sets falling, zeroes vy and runs the first fall step in the same call. So the sprite is drawn at alpha 255 − fadeStep instead of vanishing. There is no gap frame, and the drawn position continues smoothly from the last eased one. On later frames render checks falling first and goes straight to the fall step. It never re-tests the distance, which would otherwise be recomputed against a translation that gravity keeps moving.

To avoid duplicating the sprite pick, I move the draw into a small drawSprite method. It sets drawPaint's alpha and draws a random slot of bmps, inside the same swallow-everything try/catch the current code uses. Both phases call it, so the twinkle between the four sprites keeps going during the fall, which is what you want from embers.

Some comments become false and need mending. The constructor comment says dz becomes the circle's final scale. It is now the scale at arrival, before the fall shrinks it. The Circle constructor comment about easing stays true, and I extend it to mention the new fade step. The header needs to describe the fall-and-fade phase and say that the ready flag is set once every circle has faded out, not once every circle has arrived.

A caller will notice the timing. drawObj.isReady becomes true later, by at most the slowest circle's 42 extra frames after its arrival. onCompleteEffect calls also come later, because they are tied to removals. Their count, angles, radius and the 1.0f argument stay as they are. Probably the owner of the DrawObj only polls isReady to reuse or drop the object, so a later flag just keeps the burst alive until it has visibly ended. That is the point of the change. drawEffect still returns true in the same frame it sets the flag and recycles slots 1 to 3. No circle can draw after that, because all of them have already been removed.

The edge cases are mostly about alpha. I clamp it to zero when it drops to or below zero. The removal check is `alpha <= 0`, so a circle never passes a negative value to setAlpha. It never passes more than maxAlpha either, since alpha only decreases from 255. A circle whose target is its own start point will arrive on the first render and go straight into the fall. Such a target appears whenever x and y are both near zero, which happens at theta = 0 with phi = 0. That is fine: it now shows a short ember at the launch point instead of nothing.

The order within drawEffect's loop is unchanged. All circles render first, then removals are processed. A circle that faded out this frame is not drawn this frame, because fall returns before drawing. That keeps the last visible frame at a small positive alpha rather than zero.

A test would pin down a few things. Construct a Circle whose start equals its target and has a known fadeStep, say 13. render should return false for the first 19 calls and true on the 20th. The matrix's MTRANS_Y should increase by 0.05, 0.10, 0.15 and so on for the default size. The scale should be the previous scale times 0.98 each falling frame. At the drawEffect level, isReady should stay false while any circle is still fading. It should become true exactly once the last one reports zero alpha.

The change stays within the class's own job: how a single burst looks over time. No signature used elsewhere changes. init, getCircle, the constructor, drawEffect, onDestroy and the public drawObj field keep their forms. The only visible difference is that bursts now fall and fade out before they end.

@@ -1,10 +1,11 @@
 /*
  * Draws one firework burst: colored glow sprites fly from a launch point to targets on a projected
- * sphere and grow or shrink with depth. As the burst fades it fires callbacks at points around its
- * rim. The static init must run first to set the sprite size, the shared white sprite, the
- * additive paint and the callback. Each instance builds its own colored sprites and circle list.
- * Once every circle has arrived, drawEffect marks the linked DrawObj ready and frees those
- * sprites.
+ * sphere and grow or shrink with depth. On arrival each sprite becomes an ember: it falls under a
+ * small gravity, shrinks a little and fades out through the paint alpha. As the burst fades it
+ * fires callbacks at points around its rim. The static init must run first to set the sprite
+ * size, the fall gravity, the shared white sprite, the additive paint and the callback. Each
+ * instance builds its own colored sprites and circle list. Once every circle has faded out,
+ * drawEffect marks the linked DrawObj ready and frees those sprites.
  */
 package com.jallania.mybabyfirework;
 
@@ -26,6 +27,15 @@
 public class DrawEffect implements IDrawEffect {
 	final static float PI2 = 2 * (float)Math.PI;
 	final static int maxbmps = 4;
+	// A falling circle starts from maxAlpha and loses minFadeStep plus a random part of
+	// fadeStepRange alpha every frame.
+	final static int maxAlpha = 255;
+	final static int minFadeStep = 6;
+	final static int fadeStepRange = 8;
+	// Per-frame scale factor while a circle falls, so it shrinks a little as it fades.
+	final static float fallShrink = 0.98f;
+	// Downward speed gained per frame while falling; init scales it with the sprite size.
+	private static float fallGravity = 0.05f;
 	private static IDrawEffect.Callback callback;
 
 	private static Paint drawPaint;
@@ -63,6 +73,8 @@
 		DrawEffect.callback = callback;
 
 		currentCircleRSize = defaultCircleSize / 2;
+
+		fallGravity = defaultCircleSize * 0.005f;
 
 		coloroffset = 80 + 5;
 
@@ -141,7 +153,7 @@
 				z = (float) Math.cos(th) * (float) Math.cos(ph);
 
 				// Back-half depths are flipped and halved, so dz stays in [0.4, 1.4] and becomes
-				// the circle's final scale.
+				// the circle's scale on arrival, before the fall shrinks it.
 				if (z < 0)
 					z *= -0.5f; // 회전 계산 교정
 				dz = 0.4f + z;
@@ -172,6 +184,12 @@
 
 		float[] matrixValues;
 
+		// Set once the circle reaches its target; from then on it falls and fades.
+		boolean falling;
+		float vy;
+		int alpha;
+		int fadeStep;
+
 		public Circle(float startX, float startY, float endX, float endY,
 				float size) {
 			dx = endX;
@@ -179,12 +197,20 @@
 			dz = size;
 			matrix = new Matrix();
 			// Easing factor in [0.06, 0.14). The scale starts at 1 and eases toward dz at the same
-			// rate as the position.
+			// rate as the position. The fade step is drawn per circle so embers die out unevenly.
 			acc = (float) Math.random() * 0.08f + 0.06f;
 			matrixValues = new float[] { 1, 0, startX, 0, 1, startY, 0, 0, 1 };
+			falling = false;
+			vy = 0;
+			alpha = maxAlpha;
+			fadeStep = minFadeStep + (int) (Math.random() * fadeStepRange);
 		}
 
 		boolean render(Canvas canvas) {
+			if (falling) {
+				return fall(canvas);
+			}
+
 			float acx;
 			float acy;
 
@@ -192,7 +218,10 @@
 			acy = (dy - matrixValues[Matrix.MTRANS_Y]);
 
 			if (Math.abs(acx) < 1 && Math.abs(acy) < 1) {
-				return true; // 원 사라질 준비완료
+				// Arrived: keep drawing it as a falling ember instead of dropping it at once.
+				falling = true;
+				vy = 0;
+				return fall(canvas);
 			}
 
 			matrixValues[Matrix.MTRANS_X] += (acx) * acc;
@@ -202,14 +231,43 @@
 
 			matrix.setValues(matrixValues);
 
+			drawSprite(canvas);
+
+			return false;
+		}
+
+		/**
+		 * One frame of the fall: the alpha drops by fadeStep, gravity pulls the circle down and it
+		 * shrinks by fallShrink. Returns true once it is fully transparent.
+		 */
+		boolean fall(Canvas canvas) {
+			alpha -= fadeStep;
+			if (alpha <= 0) {
+				alpha = 0;
+				return true; // 원 사라질 준비완료
+			}
+
+			vy += fallGravity;
+			matrixValues[Matrix.MTRANS_Y] += vy;
+			matrixValues[Matrix.MSCALE_X] *= fallShrink;
+			matrixValues[Matrix.MSCALE_Y] *= fallShrink;
+
+			matrix.setValues(matrixValues);
+
+			drawSprite(canvas);
+
+			return false;
+		}
+
+		void drawSprite(Canvas canvas) {
 			try {
+				// The shared paint takes this circle's alpha; under ADD a lower alpha adds less light.
+				drawPaint.setAlpha(alpha);
 				// Each frame picks one of the four sprites at random, so the color twinkles.
 				canvas.drawBitmap(bmps[(int) (Math.random() * maxbmps)],
 						matrix, drawPaint);
 			} catch (Exception e) {
 			}
-
-			return false;
 		}
 
 	}
